The note screen tests cover only the clean paths. Nothing shows that adding a note is refused when just one field is empty, since only the case with both fields empty is tried. A plant's own notes list with nothing in it is never tried either. Editing never tries an empty title, and deletion is only checked when the dialog is confirmed, never when the user backs out. Each of these is a way a real user can reach the database by accident, so the tests should pin all four down.

The add-note test clicks the add button with both fields empty, checks that each field carries "Fill in this field" and that myNotes has no rows, then fills both fields and saves. That proves the check fires when both fields are empty. It does not prove that each field is checked on its own. If the activity only refused when both fields were blank, the test would still pass. The risky cases for a user are the ones with one field left empty.

I want two partial attempts between the empty click and the real save. First only the title is filled, then only the text. The errors from the first empty click are still on the fields. TextView drops an error on key input but not on setText, so I clear both errors with setError(null) before each partial click. After each click the empty field must show the message and the filled field must have a null error. The count must still be 0. Take the first attempt: title "Repotted" and an empty text. Today the test never makes this click. With the new lines the text field must report "Fill in this field" and the title must report nothing. The original save that follows stays the same, because I set both fields again right before it.

Next is the per-plant list. The existing test passes plantId for ficus, which has one note, and checks the count is 1. The empty-text test uses only the unfiltered list with no notes at all. Nothing checks the filtered list when the chosen plant has no notes but another plant does. A filter that is ignored or applied wrongly would then show aloe's note under ficus. A cursor empty check done before the filter could leave the empty text hidden.

I add a separate test. Aloe gets one note, ficus gets none, and MyNotesActivity is opened with ficus's id as the String extra plantId. The assertion is that no_results_my_notes is VISIBLE. I leave out a check on the adapter count. When there are no rows the activity might not set an adapter at all, and the empty view is the behaviour users see anyway.

For editing, the existing test shows that an empty text is refused: the title stays "Repotted" after saving "Repotted again" with an empty text. The title side of the same check is never tried. I extend the end of that test. After the save that works, I clear the title, keep "New soil" as the text, save again, and expect the stored title to still be "Repotted again". This mirrors the add screen's rule. Empty fields are refused on both screens, so it is reasonable to expect it here too. Placing it after the good save means the row holds known values that a wrong save would visibly change.

For deletion, the existing test shows that deleteNote does not delete straight away and that the positive button does. It never shows that declining keeps the note. A dialog whose every way out runs the delete would pass today. I add a test that opens the dialog, cancels it, idles the main looper as the existing test does, and then expects a count of 1. I also expect no activity to be started, which means the page does not jump to the notes list.

I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. I cannot be sure the dialog defines a negative button. cancel() is what the back key does, and it works for any AlertDialog. It is also the exit most likely to be wired wrongly. The check for no started activity needs assertNull, so I add that static import next to the other JUnit asserts. The same import serves the null-error checks in the add-note test.

The header comment lists what each screen must do, and its wording becomes incomplete. I extend it: adding a note refuses any empty field, even just one. The filtered list shows its empty text when the plant has no notes. Editing refuses empty fields too. Deletion happens only once the dialog is accepted.

All the new calls are already used in this file or are plain EditText and Dialog methods. Those are plant, note, day, query, withId, buildActivity, setup and shadowOf(...).getNextStartedActivity(), plus setError, setText and cancel. No existing assertion is weakened. Each existing test keeps its original checks and order. The added steps sit either before the original save or after the original final asserts. The new tests create their own rows, because Robolectric gives each test a fresh database.

@@ -1,9 +1,11 @@
 /*
  * Tests the note screens from end to end against the database. AddNoteActivity is reached from a
- * plant page and must refuse empty fields, then save the note with its photo. MyNotesActivity must
- * list all notes newest first, or one plant's notes when given a plantId extra. NotePageActivity
- * must show a note, hand it to EditNoteActivity for editing, and delete it after a confirmation
- * dialog. Rows are created through TestData helpers and read back through TestData.query.
+ * plant page and must refuse empty fields, even when only one of them is empty, then save the note
+ * with its photo. MyNotesActivity must list all notes newest first, or one plant's notes when given
+ * a plantId extra, and show its empty text when that plant has none. NotePageActivity must show a
+ * note, hand it to EditNoteActivity for editing, where empty fields are refused too, and delete it
+ * only once a confirmation dialog is accepted. Rows are created through TestData helpers and read
+ * back through TestData.query.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
 
@@ -14,6 +16,7 @@
 import static com.zennelio.httpmy_lp_app.luckyplants.TestData.text;
 import static com.zennelio.httpmy_lp_app.luckyplants.TestData.withId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,26 @@
         activity.findViewById(R.id.add_note_button).performClick();
         assertEquals("Fill in this field", ((EditText) activity.findViewById(R.id.note_title_field)).getError());
         assertEquals("Fill in this field", ((EditText) activity.findViewById(R.id.note_text_field)).getError());
+        assertEquals(0, query("select count(*) from myNotes").getInt(0));
+
+        // With only one field filled in, only the empty one gets the error and still no row is
+        // written. setText keeps old errors, so they are cleared before each attempt.
+        EditText title = (EditText) activity.findViewById(R.id.note_title_field);
+        EditText body = (EditText) activity.findViewById(R.id.note_text_field);
+        title.setError(null);
+        body.setError(null);
+        title.setText("Repotted");
+        activity.findViewById(R.id.add_note_button).performClick();
+        assertNull(title.getError());
+        assertEquals("Fill in this field", body.getError());
+        assertEquals(0, query("select count(*) from myNotes").getInt(0));
+        title.setError(null);
+        body.setError(null);
+        title.setText("");
+        body.setText("Into a bigger pot");
+        activity.findViewById(R.id.add_note_button).performClick();
+        assertEquals("Fill in this field", title.getError());
+        assertNull(body.getError());
         assertEquals(0, query("select count(*) from myNotes").getInt(0));
 
         // The shared helper needs a view with id plant_photo in this layout. It leaves a real
@@ -113,6 +136,17 @@
     }
 
     @Test
+    public void plantNotesListShowsItsEmptyTextWhenThatPlantHasNone() {
+        long ficus = plant("Ficus", day(0), 3, "", "");
+        long aloe = plant("Aloe", day(0), 3, "", "");
+        // Only aloe has a note, so ficus's list must stay empty and not pick up aloe's note.
+        note(aloe, "2026-04-02 18:30:00", "Newest");
+        Intent plantNotes = new Intent().putExtra("plantId", String.valueOf(ficus));
+        MyNotesActivity activity = Robolectric.buildActivity(MyNotesActivity.class, plantNotes).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_my_notes).getVisibility());
+    }
+
+    @Test
     public void notePageShowsTheNoteAndEditSavesIt() throws Exception {
         long id = note(plant("Ficus", day(0), 3, "", ""), "2026-04-02 18:30:00", "Repotted");
         File photo = File.createTempFile("note", ".jpg");
@@ -140,6 +174,23 @@
         Cursor saved = query("select title, noteText from myNotes");
         assertEquals("Repotted again", saved.getString(0));
         assertEquals("New soil", saved.getString(1));
+
+        // An empty title is refused in the same way as an empty text.
+        ((EditText) edit.findViewById(R.id.note_title_field)).setText("");
+        edit.saveNoteChange(null);
+        assertEquals("Repotted again", query("select title from myNotes").getString(0));
+    }
+
+    @Test
+    public void deleteNoteKeepsTheNoteWhenTheDialogIsCancelled() {
+        long id = note(plant("Ficus", day(0), 3, "", ""), "2026-04-02 18:30:00", "Repotted");
+        NotePageActivity page = Robolectric.buildActivity(NotePageActivity.class, withId(NotePageActivity.class, id)).setup().get();
+        page.deleteNote(null);
+        // Backing out of the dialog, as the back key does, must leave the note and the page alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, query("select count(*) from myNotes").getInt(0));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
